An order carries a completion date and a cancellation date only as raw server strings, so any screen that wants to know whether an order is finished, cancelled or still open must work it out itself. Let the order answer that, and give the date on which it ended. Blank dates count as unset, and cancellation wins if both are present. Fields and JSON stay as they are.

CompletionDate and CancellationDate are plain public strings, and the comment above them says they hold the server's text unparsed and are null when the JSON omits them. Together they say how an order ended, but nothing here turns them into that answer. A screen that wants to show "cancelled on" or "completed on" has to test both strings, decide what a blank one means and decide which one counts when both are filled. Two screens can easily settle those questions differently, so the rule belongs on the order itself.

I want two yes/no answers, isCancelled and isCompleted, and a getClosedDate that returns the string for whichever event ended the order, or null while it is open. The tempting alternative is to parse the strings into Joda DateTime values, since the comment mentions that ScheduleDetails does so. I don't want that here: the server's date format is not stated beside these fields, and a wrong guess would turn a readable order into an exception. Presence is all the question needs, so the strings are handed back untouched.

Without parsing I cannot tell which of two dates is later, so the both-present case needs a fixed rule. I let cancellation win, because an order that was completed and then cancelled should probably not be presented as a success. That makes the two answers mutually exclusive, and getClosedDate follows the same order. The rule also goes into the comment on CancellationDate, where someone reading the fields will meet it. A null, empty or whitespace-only string counts as no date. One thing still has to be checked against the server: if it sends a placeholder date instead of omitting the field, that order would count as ended.

Take an order with CompletionDate "2019-03-01" and CancellationDate null. Today a caller gets only those two values and must interpret them; with the new methods isCompleted is true, isCancelled is false and getClosedDate gives "2019-03-01". If CancellationDate is "2019-03-05" as well, isCancelled becomes true, isCompleted becomes false and getClosedDate gives "2019-03-05". With CompletionDate "" and no cancellation, a bare null test would call the order completed, whereas both answers are now false and the closed date is null.

The fields keep their names, types and visibility, which matters because PendingPaymentActivity reads other fields of the order directly. toJson hands the object to a default Gson, which works from fields and ignores methods, so the output does not gain any keys. Tests should pin down the four combinations of present and absent dates, the blank string treated as unset, the returned string being identical to the stored one, and a toJson result without any entry for the new answers.

@@ -53,10 +53,14 @@
 
     /**
      * Dates here are kept as the server's strings, unparsed, unlike the Joda DateTime fields of
-     * ScheduleDetails; they are null when the JSON omits them.
+     * ScheduleDetails; they are null when the JSON omits them. To find out how an order ended, use
+     * isCompleted(), isCancelled() and getClosedDate().
      */
     public String CompletionDate;
 
+    /**
+     * Takes precedence over CompletionDate when both are present.
+     */
     public String CancellationDate;
 
     /**
@@ -128,4 +132,32 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Whether the order was cancelled, even if it also has a completion date.
+     */
+    public boolean isCancelled() {
+        return hasDate(CancellationDate);
+    }
+
+    /**
+     * Whether the order was completed and not cancelled.
+     */
+    public boolean isCompleted() {
+        return !isCancelled() && hasDate(CompletionDate);
+    }
+
+    /**
+     * The server's string for the date that ended the order, or null while the order is open.
+     */
+    public String getClosedDate() {
+        if (isCancelled()) {
+            return CancellationDate;
+        }
+        return isCompleted() ? CompletionDate : null;
+    }
+
+    private static boolean hasDate(final String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
